The stream info dialog title often shows junk under the item title. A stream title made only of spaces still gets appended, leaving an empty-looking second part. A stream title that just repeats the item name shows the same name twice. Only a stream title that adds real information should appear.

When metadata is present, the callback decides whether to extend `activity.dialogTitle` by testing `metadata.getStreamTitle().length() > 0`. If that passes, it builds the title as the item title, two line separators, then the raw stream title. Streaming servers often send a title padded with spaces, or just spaces when no track is playing. Many stations also report their own name as the stream title. The length test accepts all of these, so the dialog ends up with a blank gap followed by whitespace, or with the station name printed twice.

With item title "Jazz FM", a stream title of "   " produces "Jazz FM", nl, nl, "   ". A stream title of "jazz fm" produces "Jazz FM", nl, nl, "jazz fm". A stream title of " Artist - Song " keeps its padding in the dialog.

I will trim the stream title once into a local. I will append it only if it is non-empty after trimming and does not equal the item title when case is ignored. I am not trimming the item title. It has always been used as it comes from `item.getTitle()`. The comparison uses `streamTitle.equalsIgnoreCase(itemTitle)`, and that call returns false for a null argument. So a missing item title behaves as it does today in the concatenation and does not throw. I am also not trying to treat partial matches, such as a stream title that starts with the station name, as duplicates. That would hide real track information.

After the fix, the three examples give "Jazz FM", then "Jazz FM", then "Jazz FM", nl, nl, "Artist - Song". The null/empty-metadata branch, `metadataText` and the info lines are not touched. The header comment currently says the stream title is simply appended, so it needs updating to describe the trimming and skipping. A test should cover three cases: a whitespace-only stream title, a stream title equal to the item title apart from case, and a padded real title that ends up trimmed.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for an item and fills the Audio77067 dialog fields before showing
  * dialog 2. With no metadata, or the StreamMetadata.empty() instance, only the item title is used;
- * otherwise the stream title is appended to the title and metadataText becomes five lines: status,
+ * otherwise the trimmed stream title is appended to the title unless it is blank or repeats the
+ * item title (ignoring case), and metadataText becomes five lines: status,
  * current and unique listeners, peak, max and bitrate. The three info lines are blanked and
  * infoUrl set in both cases, and dialogShown is raised before showDialog.
  */
@@ -42,13 +43,16 @@
             // Any non-zero status counts as online; only 0 shows the offline caption.
             String streamStatusText = streamStatus != 0 ? onlineCaption : offlineCaption;
             
-            // append the stream title to the item title when present
-            if (metadata.getStreamTitle().length() > 0) {
+            // append the stream title to the item title only when it adds something:
+            // blank titles and titles repeating the item title are skipped
+            String streamTitle = metadata.getStreamTitle().trim();
+            String itemTitle = item.getTitle();
+            if (streamTitle.length() > 0 && !streamTitle.equalsIgnoreCase(itemTitle)) {
                // Two separators leave a blank line between the titles, for example "Item", empty
                // line, "Stream title".
-               activity.dialogTitle =  item.getTitle() + nl + nl + metadata.getStreamTitle();
+               activity.dialogTitle =  itemTitle + nl + nl + streamTitle;
             } else {
-               activity.dialogTitle =  item.getTitle();
+               activity.dialogTitle =  itemTitle;
             }
 
             // build whole info strings
